Once a file transfer has started, the caller has no way to stop it. The only ways out are the final ack or a timeout. A user who backs out of a firmware or file upload has to wait for the transfer to finish. Callers should be able to abort it, and the listener should be told that it failed.

Today the sender ends in only two places. The timeout message 1 reports "File sending time out" and then calls quit, and onFinalAck also calls quit. Nothing outside the worker can end the chain. Each successful packet ack queues message 3, which sends the next chunk. A caller that no longer wants the upload can only drop the reference, and the worker keeps broadcasting frames on device_send_cmd until the data runs out or an ack goes missing. For 300 bytes of data, for example, the sender still sends a 256-byte type 8 packet and then a 44-byte type 10 packet, whatever the caller wants.

I want a public cancel method that posts a new message, 4, to the worker's handler. I do not call quit directly from the caller's thread. Posting keeps the teardown on the worker, in the same place as the timeout path, so only one of "timeout" and "cancelled" can report. If message 1 runs first, quit stops the looper and the queued cancel is probably dropped. If message 4 runs first, it removes any pending message 1 and message 3, reports "File sending cancelled" through onFileSentFailure, and quits. Quitting also unregisters the ack receiver, so a late ack cannot queue another packet. I remove message 1 and message 3 explicitly even though quitting the looper probably discards them anyway, because it makes the intent obvious.

There are edge cases. Before onLooperPrepared runs, handler is still null, so cancel does nothing. That also covers a sender whose start returned early for empty data. After the sender has quit, sendToTarget on a quit looper just fails quietly, so a second cancel or a cancel after success reports nothing. If cancel arrives during the 1400 ms sleep in message 2, the first packet still goes out before message 4 is handled, and the transfer then stops. I read handler into a local before using it, so the null check and the call see the same value.

A test should start a sender with new byte[300] and cancel before any ack. It should check that onFileSentFailure is called once with "File sending cancelled" and that onFileSentSuccess is never called.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Abort the transfer and report failure to the listener. Does nothing before the worker has
+     * prepared its looper, or after it has already quit.
+     */
+    public void cancel() {
+        Handler h = handler;
+        if (h != null) h.obtainMessage(4).sendToTarget();
+    }
+
+    /**
      * Process the acknowledge of a file sending.
      */
     final void onFinalAck(ObdMessage msg) {
@@ -229,6 +238,17 @@
                         listener.onFileSentFailure("File sending time out");
                     quit();
                     break;
+
+                // cancelled by the caller
+                case 4:
+                    // Drops any pending timeout or next packet so only the cancellation is
+                    // reported; quit also unregisters the receiver, so late acks are ignored.
+                    removeMessages(1);
+                    removeMessages(3);
+                    if (listener != null)
+                        listener.onFileSentFailure("File sending cancelled");
+                    quit();
+                    break;
             }
         }
     }
